When an IP address is rejected as invalid or already excluded, or is inserted without a duplicate check because the list has not loaded yet, the only trace is a transient field error. Rejections and started inserts should show up in the device log.

addIpAddress has three outcomes. The input fails Patterns.IP_ADDRESS and an error is set on ipInputLayout. It matches an entry in excludedIps and gets the "already excluded" error. Or it is cleared from the field and handed to AddIpTask on a new thread. The comment above the duplicate loop admits a fourth case: while excludedIps is still null, the address goes straight to the insert with no duplicate check. ListObserver fills excludedIps only once the database LiveData delivers. None of these paths leaves anything behind. Once the user edits the field the error is gone, and a duplicate that slipped in during the null window cannot be told apart from a normal insert.

I want a log line at each decision point, under a class-level tag, using android.util.Log next to the Patterns import. The invalid branch separates empty input from malformed input, since an empty submit from the editor action is the more common case. The null window gets a warning. The "insert started" line records whether a duplicate check ran and against how many entries. I log where the decision is made rather than inside AddIpTask. The task only knows the value it inserts, not why it was allowed through.

Nothing visible changes. The error strings and the focus and keyboard handling stay as they are. The early return still keeps the typed text, and setResult still follows the thread start. The tag stays under 23 characters for older log APIs. Logging the excluded address itself is acceptable, because the user typed it to configure the app. The existing test assertions on getError and adapter.getItemCount must keep passing. If the runner captures log output, a test could also check for the rejection entries.

Examples. With empty input, today only "Invalid IP address" is shown. After the change, "Rejected empty IP address input" is also logged. Take "10.0.0.1" submitted before the list loads. Today it is inserted silently. After the change a warning says the duplicate check was skipped, followed by "Started insert of excluded IP address 10.0.0.1 without duplicate check". If the list already holds it, "Rejected IP address 10.0.0.1: already excluded" is logged next to the existing error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
 
 public class SettingsExcludeIpsActivity extends BaseActivity {
     public static final int REQUEST_CODE_EXCLUDE_IPS = 0;
+    /** Log tag for add/reject decisions made in addIpAddress. */
+    private static final String TAG = "SettingsExcludeIps";
     /**
      * Created at construction, so the listener set at the end of onCreate goes to the same
      * instance the RecyclerView uses.
@@ -77,6 +80,11 @@
         String ip = editText.getText().toString();
         if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
             String error = this.getString(R.string.inputIpAddressErrorInvalid);
+            if (ip.isEmpty()) {
+                Log.d(TAG, "Rejected empty IP address input");
+            } else {
+                Log.d(TAG, "Rejected IP address \"" + ip + "\": not a valid IPv4 address");
+            }
             ipInputLayout.setError(error);
             EditText errorField = ipInputLayout.getEditText();
             Objects.requireNonNull(errorField);
@@ -84,13 +92,17 @@
             KeyboardUtils.showKeyboard(this, ipInputLayout.getEditText());
         } else {
             // While excludedIps is null no duplicate check is done and the address goes straight
-            // to the insert below.
+            // to the insert below; a warning is logged so such unchecked inserts can be traced.
             List excludedIps = this.excludedIps;
+            if (excludedIps == null) {
+                Log.w(TAG, "Excluded IP list not loaded yet, skipping duplicate check for " + ip);
+            }
             if (excludedIps != null) {
                 for (final Object item : excludedIps) {
                     ExcludedIpEntry excludedIp = (ExcludedIpEntry) item;
                     if (excludedIp.ip.equals(ip)) {
                         String error = this.getString(R.string.excludeAlreadyExcluded);
+                        Log.d(TAG, "Rejected IP address " + ip + ": already excluded");
                         ipInputLayout.setError(error);
                         EditText errorField = ipInputLayout.getEditText();
                         Objects.requireNonNull(errorField);
@@ -107,6 +119,8 @@
             ipInputLayout.setError(null);
             ipInputLayout.getEditText().setText("");
             (new Thread(new AddIpTask(this, 0, ip))).start();
+            Log.i(TAG, "Started insert of excluded IP address " + ip
+                    + (excludedIps == null ? " without duplicate check" : " after checking " + excludedIps.size() + " entries"));
             // RESULT_OK is set as soon as an insert is started, not after it finishes.
             this.setResult(RESULT_OK, new Intent());
         }
